The helper that measures the TNT cart's blast takes a boolean flag that switches between two different scenarios: letting the lit cart explode by itself, or hitting it until it is destroyed. The flag is threaded through a loop condition and a ternary tick count, so a reader has to work out which branch each test call takes from a bare `true` or `false`. Each scenario should read as its own named step, with the shared setup and the shared floor measurement written once. The test must keep every check it makes today.

Today one helper, `hole(aan load, boolean destroy)`, does all of the blast work. It builds a fresh world, lays the rail line, powers x 2, places the cart, and gives it slot 0 and the load in slot 3. It then stands the player west of the cart, right-clicks it, and checks that the fuse is 0 after one tick and positive after eleven more. After that the flag takes over. The attack loop is written as `for (int i = 0; i < 5 && destroy; i++)`, and the following tick is `TestGame.tick(destroy ? 0 : 70)`. The helper ends by asserting `cart.G`, checking that no `fq` remains among the world's entities, and counting the empty blocks at y 63 over the 15 by 5 floor.

The flag works, but it hides the shape of the test. With `destroy` false, the loop condition `0 < 5 && false` fails at once, so the loop is dead code and the cart just ticks 70 times. With `destroy` true, the loop runs five attacks and the tick count is 0. These are two different stories, one where the cart explodes on its own and one where it is hit until it dies while lit, and they share only their start and their end. Folding them into a loop bound and a ternary means the comment about five hits sits above a loop that, in two of the three calls, never runs. At the call site, `hole(new aan(yr.K, 10), true)` says nothing about which story is meant.

I want the common parts named once and each scenario written plainly. The start becomes `lit(xd w, aan load)`. It keeps the rail, power, placement, loading, right-click and both fuse assertions exactly as they are, and it returns the cart. The end becomes `gone(xd w, entMCTnt cart)`. It keeps the `cart.G` assertion, the `fq` check and the 75-block count, and it returns the count. Between them sit two small helpers. `exploded(aan load)` makes a world, lights the cart, ticks 70 and measures. `destroyed(aan load)` makes a world, lights the cart, attacks five times, ticks 0 and measures. The world is created in the scenario helpers and passed down, because both `lit` and `gone` need the same instance.

I considered keeping `hole` with the flag and only replacing the ternary and loop guard with an `if`. That would read a little better, but call sites would still pass a bare boolean, and the method would still mix a setup, a branch and a measurement. I also considered an enum for the two modes. That is heavier than the problem deserves when there are only two scenarios and each is a handful of lines. Separate helpers match how the file already works: `place` is a small named step, and the tests read as sequences of such steps.

The behaviour has to stay identical, so I checked each call. `hole(null, false)` becomes `exploded(null)`. Under the old lines it attacks zero times and ticks 70. Under the new lines it calls no attack and ticks 70. `hole(new aan(yr.K, 10), false)` maps to `exploded` the same way. `hole(new aan(yr.K, 10), true)` becomes `destroyed(new aan(yr.K, 10))`: five `attackEntity` calls followed by `TestGame.tick(0)`, the same as before. The assertions `empty > 0` and the two `> empty + 20` comparisons stay word for word, and every assertion inside the old helper still runs, now split between `lit` and `gone`.

One small point: `destroyed` fetches `Minecraft` again with `TestGame.get()`, because the instance used in `lit` is local there. The old helper called `TestGame.get()` once and reused it. That accessor is probably a shared singleton, since the fuse test also calls it after `TestGame.world()` and expects the same screen state, so a second call should reach the same client. Passing `mc` out of `lit` would avoid the question but would muddy the return type, and a single accessor call is the file's normal style.

The comments need care so none become false. The doc comment on the old helper described both outcomes in one sentence. Now `lit` gets its own description of what it drives and checks, and each scenario helper says what it does to the lit cart. The comment about five hits landing in one tick moves with the loop into `destroyed`, where the loop always runs, so it becomes accurate in every use. The comment about counting 15 by 5 = 75 blocks laid by `railLine(w, 0, 10)` stays beside the count loop in `gone`, and `lit` still calls `railLine(w, 0, 10)`, so it remains true.

Inside `gone`, the local counter is also called `gone`. Java allows a local variable to share a method's name, and renaming it would only add noise, so I leave the counting loop untouched apart from where the method starts.

Edge cases are the same as before. A `null` load still goes into slot 3 through `cart.a(3, load)` inside `lit`, exactly as it did. The `place` helper still relies on the fresh world holding only the player, and each scenario helper creates a fresh world before calling `lit`, just as `hole` did. The fuse-length test uses none of these helpers apart from `place`, so it stays as it is.

There are three places to change. First, the head of the old helper becomes `lit`. Second, the flag-driven tail gives way to the return of `lit`, the two scenario helpers and the head of `gone`. Third, the three calls in the blast test are renamed. The test pins down the same facts as today: an unloaded cart leaves some hole, and a loaded cart leaves a hole more than 20 blocks larger, whether it goes off by itself or is knocked apart while lit.

@@ -18,9 +18,8 @@
 		return (entMCTnt) w.entities.get(1);
 	}
 
-	/** Drives a TNT cart with the load over a powered rail; lets it blow up, or destroys it lit; the floor blocks gone. */
-	private static int hole(aan load, boolean destroy) {
-		xd w = TestGame.world();
+	/** Drives a TNT cart with the load east over a powered rail and checks that this lights it. */
+	private static entMCTnt lit(xd w, aan load) {
 		TestGame.railLine(w, 0, 10);
 		w.g(2, 64, 0, pb.U.bO);
 		entMCTnt cart = place(w);
@@ -34,11 +33,32 @@
 		assertEquals(0, cart.fuse);
 		TestGame.tick(11);
 		assertTrue(cart.fuse > 0);
+		return cart;
+	}
+
+	/** Lets a lit cart with the load blow up by itself; the floor blocks gone. */
+	private static int exploded(aan load) {
+		xd w = TestGame.world();
+		entMCTnt cart = lit(w, load);
+		TestGame.tick(70);
+		return gone(w, cart);
+	}
+
+	/** Destroys a lit cart with the load by hitting it; the floor blocks gone. */
+	private static int destroyed(aan load) {
+		xd w = TestGame.world();
+		entMCTnt cart = lit(w, load);
+		Minecraft mc = TestGame.get();
 		// Five hits land in one tick, then 0 ticks run, so the cart must already be gone.
-		for (int i = 0; i < 5 && destroy; i++) {
+		for (int i = 0; i < 5; i++) {
 			mc.attackEntity(cart);
 		}
-		TestGame.tick(destroy ? 0 : 70);
+		TestGame.tick(0);
+		return gone(w, cart);
+	}
+
+	/** Checks cart.G and that no fq is left, then counts the floor blocks gone. */
+	private static int gone(xd w, entMCTnt cart) {
 		assertTrue(cart.G);
 		for (nn e : w.entities) {
 			assertFalse(e instanceof fq);
@@ -53,10 +73,10 @@
 
 	@Test
 	public void litOnAPoweredRailExplodesWithThePowerOfItsLoad() {
-		int empty = hole(null, false);
+		int empty = exploded(null);
 		assertTrue(empty > 0);
-		assertTrue(hole(new aan(yr.K, 10), false) > empty + 20);
-		assertTrue(hole(new aan(yr.K, 10), true) > empty + 20);
+		assertTrue(exploded(new aan(yr.K, 10)) > empty + 20);
+		assertTrue(destroyed(new aan(yr.K, 10)) > empty + 20);
 	}
 
 	@Test
